Neptunium armor is a full four-piece set, but wearing all of it gives nothing beyond the combined stats of the separate pieces. For a material themed around the sea, a player in the full set should be able to stay underwater and swim faster while in water. The bonus should apply only when all four neptunium pieces are worn together, and only on the server. It should fade shortly after the player leaves the water or takes a piece off. Textures, stats and the creative tab placement of each piece stay as they are.

Today the base class does only one thing. Its constructor hands `ArmorItem` an anonymous `ArmorMaterial` with fixed durability, defense, enchantability and repair values. The four nested classes pin the slot and return a constant texture path. No piece overrides any per-tick hook, so there is no logic for the set as a whole. A player in full neptunium gets exactly what the four pieces would give if mixed with any other armor. The neptunium theme suggests the missing piece: a full-set bonus that works in water.

The first question is how to tell that a player wears the full set. The obvious idea is to compare armor materials, but that fails here. The constructor builds a fresh anonymous `ArmorMaterial` on every call, so the helmet, chestplate, leggings and boots each carry a different material object. An identity check between them would never match. I could pull the material out into one shared instance, but that means moving and re-indenting the whole anonymous class. It would also change nothing about the stats. The simpler and stricter test is already in the file: the nested classes themselves. A static `hasFullSet(Player)` reads the item in each of the four equipment slots through `m_6844_` and `m_41720_`. It then checks each against `Helmet`, `Chestplate`, `Leggings` and `Boots` in turn. An empty slot yields an air item, which fails the `instanceof` test, so no special case is needed for missing pieces.

Next is where to trigger the effect. Forge calls `onArmorTick` on every armor item the player wears, once per tick per piece. If I put the override in the base class, a full set would run the same logic four times a tick. I could guard against that inside the base class with a check on `this`, but that reads awkwardly. Instead only the helmet overrides `onArmorTick`, and it delegates to a shared static `applySetBonus(Level, Player)` in the base class. The bonus needs all four pieces anyway, so tying it to the helmet loses nothing. The actual rule stays in one place on the base class, where the boots or another piece could call it later if needed.

The bonus itself covers two things. `MobEffects.f_19608_` keeps the player breathing underwater, and `MobEffects.f_19593_` speeds up swimming. Both are applied with `m_7292_` as a `MobEffectInstance` with amplifier 0, ambient set and particles hidden. The bonus comes from worn gear, not a potion, so a particle cloud around the player would be noise. The duration comes from a public constant of 40 ticks, and the amplifier from a second constant. Both are refreshed every tick while the conditions hold.

The short duration is what makes the bonus go away on its own. There is no tick hook that fires when a piece is taken off, so I do not try to remove effects explicitly. As soon as the helmet stops ticking, or the full-set check or the water check fails, the refresh stops. The remaining effect then runs out within 40 ticks. A long duration would let a player dip in water once and walk around with water breathing for minutes, which defeats the point of requiring the set.

`applySetBonus` returns early in three cases. It returns when `level.f_46443_` says this is the client, so effects are only added on the server, which owns them and syncs them out. It returns when the full set is not worn. It also returns when `m_20069_` says the player is not in water. The check order puts the cheap client-side flag first, then the four slot reads, then the water test.

Here is a concrete example. Take a player wearing all four neptunium pieces who is standing in water on the server. Under the present code the helmet's tick does nothing, and the player drowns at the normal rate. Under the new code each tick refreshes water breathing and dolphin's grace to 40 ticks at amplifier 0. When the player climbs onto land, the refresh stops and both effects lapse about two seconds later.

Now take a second player in a neptunium helmet, chestplate and leggings with diamond boots. `hasFullSet` fails at the feet slot, so nothing is applied, both before and after the change. A player who wears the full set but stays dry gets nothing either, because the water test fails.

None of the existing behaviour moves. The material values, the `m_7366_` and `m_7365_` tables, the empty sound lookup, the repair ingredient and the texture paths are all left untouched. The leggings still read layer_2 and the other three still read layer_1. The constructors and the tab still match what other code relies on. The new members only add to the public surface: the two constants and `hasFullSet` are public, and `applySetBonus` is protected. Nothing existing is renamed.

The change needs four imports. `MobEffectInstance` and `MobEffects` come from the effect package, `Player` from the player entity package, and `Level` for the tick signature. The header comment lists what the file defines and says what the nested classes do. It should also mention the set bonus and that the helmet drives it, so a reader of the header is not surprised by the `onArmorTick` override.

A test should pin down the following cases. `hasFullSet` is true only when all four slots hold the matching neptunium class, and false when any one slot is empty or holds a foreign piece. A neptunium piece in the wrong slot should also fail, since the checks are per slot. `applySetBonus` should add neither effect on the client side, or on the server when the player is out of water. On the server in water with the full set, it should add both effects with a duration of 40 and amplifier 0. Finally, ticking a chestplate, leggings or boots alone should apply nothing, because only the helmet overrides the tick.

@@ -2,7 +2,8 @@
  * Defines an abstract armor item whose constructor pairs the given slot and properties with an
  * anonymous ArmorMaterial of fixed values tied to neptunium ingots. Four nested subclasses fix the
  * slot to HEAD, CHEST, LEGS or FEET, put the item in the combat tab and return a constant texture
- * path. Only the leggings use the layer_2 texture.
+ * path. Only the leggings use the layer_2 texture. A player wearing all four pieces keeps water
+ * breathing and dolphin's grace while in water; the helmet's armor tick drives that set bonus.
  */
 package net.mcreator.skysultimateoremod.item;
 
@@ -10,13 +11,17 @@
 import net.mcreator.skysultimateoremod.init.SkysUltimateOreModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NeptuniumArmorItem extends ArmorItem {
@@ -62,9 +67,52 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks each set-bonus effect lasts. The effects are refreshed every tick while the bonus holds,
+	 * so they run out shortly after the player leaves the water or takes off a piece.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of each set-bonus effect; 0 is the first level.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns whether the player wears a neptunium helmet, chestplate, leggings and boots at the
+	 * same time. Pieces are matched by their own classes because every piece builds its own
+	 * material instance, so comparing materials would never find a full set.
+	 */
+	public static boolean hasFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Keeps water breathing and dolphin's grace up while a player in the full set is in water.
+	 * Does nothing on the client, without the full set or out of water.
+	 */
+	protected static void applySetBonus(Level level, Player player) {
+		if (level.f_46443_ || !hasFullSet(player) || !player.m_20069_())
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends NeptuniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT));
+		}
+
+		/**
+		 * Only the helmet drives the set bonus, so the effects are refreshed once per tick instead
+		 * of once for every worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applySetBonus(level, player);
 		}
 
 		/**
